The teacher assignments state carries an optional action message, but nothing in it says whether that message reports a success or a failure. A screen that wants to show the two differently can only inspect the wording, which breaks as soon as a text is reworded or translated.

The state should record the outcome alongside the message. Two states that differ only in outcome must not count as equal, and the outcome should appear in the text form. With no message there is no failure to report. Code that builds the state today must keep working, its messages counting as not failed.

The state has one slot for feedback after a teacher does something: `actionMessage`, a nullable string. Null means there is nothing to show, and anything else is text to display. That covers whether to show something but not what kind of thing it is. A message saying an assignment was saved and one saying it could not be saved have exactly the same shape, so a screen that wants an error colour for the second has only the wording to go on.

The class is the right place to fix this, because the outcome belongs to the message and has to travel with it in the same snapshot. If it lived in a separate holder beside the state, the two could be observed at different moments and a success text could briefly appear as an error. So I want a boolean field, `actionFailed`, set once in the constructor like everything else here.

I considered two other shapes. A prefix or marker inside `actionMessage` would need no new field, but every screen that prints the message would have to strip it, and it is still a decision made from text. A second nullable string for errors would work, but then both strings can be set at once and someone has to decide which wins. A boolean that qualifies the one existing message avoids both problems.

Existing construction has to stay as it is. The dashboard filter code builds the state with five arguments, ending in the loading flag and the message, and also through the short mask constructor. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with `actionFailed` false. The short constructor passes five arguments, the last of them null, so it still resolves to the same signature. In the new constructor the flag sits just before the message, and the three `Q4.k_2.f` calls on the lists and the filter move with the body, so they run for both forms.

The edge case that needs a decision is a true flag with a null message. The flag describes the message, so on its own it means nothing. If I stored it as given, two states with nothing to show would compare unequal, and a screen could find a failure with no text behind it. Throwing seems too harsh for a harmless combination, for example a caller that clears the message and forgets the flag. So the constructor stores `actionFailed && actionMessage != null`, and the field comment states that guarantee.

Equality matters as much as the field itself. If `equals` ignored the flag, a state with the same text but a different outcome would be treated as no change, and whatever publishes these states probably drops equal values. Take empty lists, filter `ALL`, not loading and the message `Done`. Today there is only one such state. With the new constructor, passing true and passing false give two states that are not equal. Passing true with a null message, on the other hand, gives a state equal to the one built from five arguments with a null message.

`hashCode` has to follow. The flag goes in through `HashCombiner.addBoolean`, called just as it already is for `isLoading`, after that flag and before the message. The message is still added last and still counts 0 when null. The numeric hash does shift for every state, including those that never use the flag, which is acceptable unless something stores these numbers, and I would not expect that of a screen state.

In `toString` I place the flag between `isLoading` and `actionMessage`. For the `Done` state the tail reads `isLoading=false, actionMessage=Done)` today; it becomes `isLoading=false, actionFailed=false, actionMessage=Done)`, or `actionFailed=true` for a failure. Putting it there rather than at the end leaves the closing call to `IdGenerator.appendAndBuild` untouched, so a null message is handled as before. It also keeps one order across the constructor, `equals`, `hashCode` and the text.

A test should pin down four things: the five-argument and mask constructors leave `actionFailed` false; the six-argument one keeps true when there is a message; it stores false when the message is null; and states differing only in the flag are unequal while equal ones share a hash. Code that reports failures through five arguments keeps its present behaviour and has to pass the flag before a screen can tell the difference. That is separate follow-up work, and which callers need it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of assigned courses, assignments, the chosen course filter, a
- * loading flag and an optional action message. A short constructor builds the default snapshot
- * with empty lists and the filter ALL. equals and hashCode cover all five fields in the same
- * order.
+ * loading flag, an optional action message and a flag telling whether that message reports a
+ * failure. A short constructor builds the default snapshot with empty lists and the filter ALL.
+ * equals and hashCode cover all six fields in the same order.
  */
 package app.ui.state;
 
@@ -16,6 +16,10 @@
     public final List assignedCourses;
     public final List assignments;
     public final String actionMessage;
+    /**
+     * Whether actionMessage reports a failed action. Always false when there is no message.
+     */
+    public final boolean actionFailed;
     public final boolean isLoading;
     public final String selectedCourseFilter;
 
@@ -28,7 +32,19 @@
         this(kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "ALL", (mask & 8) != 0 ? false : isLoading, null);
     }
 
+    /**
+     * Builds a snapshot whose action message, if there is one, does not count as a failure.
+     */
     public TeacherAssignmentsUiState(List assignedCourses, List assignments, String selectedCourseFilter, boolean isLoading, String actionMessage) {
+        this(assignedCourses, assignments, selectedCourseFilter, isLoading, false, actionMessage);
+    }
+
+    /**
+     * actionFailed marks actionMessage as the report of a failed action. It only describes the
+     * message, so it is stored as false when actionMessage is null. That way two snapshots with
+     * nothing to report stay equal whatever was passed.
+     */
+    public TeacherAssignmentsUiState(List assignedCourses, List assignments, String selectedCourseFilter, boolean isLoading, boolean actionFailed, String actionMessage) {
         Q4.k_2.f(assignedCourses, "assignedCourses");
         Q4.k_2.f(assignments, "assignments");
         Q4.k_2.f(selectedCourseFilter, "selectedCourseFilter");
@@ -36,6 +52,7 @@
         this.assignments = assignments;
         this.selectedCourseFilter = selectedCourseFilter;
         this.isLoading = isLoading;
+        this.actionFailed = actionFailed && actionMessage != null;
         this.actionMessage = actionMessage;
     }
 
@@ -48,7 +65,12 @@
             return false;
         }
         TeacherAssignmentsUiState teacherAssignmentsUiState = (TeacherAssignmentsUiState) other;
-        if (!Q4.k_2.a(this.assignedCourses, teacherAssignmentsUiState.assignedCourses) || !Q4.k_2.a(this.assignments, teacherAssignmentsUiState.assignments) || !Q4.k_2.a(this.selectedCourseFilter, teacherAssignmentsUiState.selectedCourseFilter) || this.isLoading != teacherAssignmentsUiState.isLoading || !Q4.k_2.a(this.actionMessage, teacherAssignmentsUiState.actionMessage)) {
+        if (!Q4.k_2.a(this.assignedCourses, teacherAssignmentsUiState.assignedCourses)
+                || !Q4.k_2.a(this.assignments, teacherAssignmentsUiState.assignments)
+                || !Q4.k_2.a(this.selectedCourseFilter, teacherAssignmentsUiState.selectedCourseFilter)
+                || this.isLoading != teacherAssignmentsUiState.isLoading
+                || this.actionFailed != teacherAssignmentsUiState.actionFailed
+                || !Q4.k_2.a(this.actionMessage, teacherAssignmentsUiState.actionMessage)) {
             return false;
         }
         return true;
@@ -56,10 +78,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds assignedCourses, assignments, selectedCourseFilter and isLoading in that order
-        // with multiplier 31, then adds actionMessage without a further multiply, counting 0 when
-        // it is null.
+        // Folds assignedCourses, assignments, selectedCourseFilter, isLoading and actionFailed in
+        // that order with multiplier 31, then adds actionMessage without a further multiply,
+        // counting 0 when it is null.
         int hash = HashCombiner.addBoolean(StringHash.addString(HashCombiner.addObject(this.assignments, this.assignedCourses.hashCode() * 31, 31), 31, this.selectedCourseFilter), 31, this.isLoading);
+        hash = HashCombiner.addBoolean(hash, 31, this.actionFailed);
         String message = this.actionMessage;
         return hash + (message == null ? 0 : message.hashCode());
     }
@@ -68,7 +91,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("TeacherAssignmentsUiState(assignedCourses=");
         builder.append(this.assignedCourses).append(", assignments=").append(this.assignments).append(", selectedCourseFilter=");
-        builder.append(this.selectedCourseFilter).append(", isLoading=").append(this.isLoading).append(", actionMessage=");
+        builder.append(this.selectedCourseFilter).append(", isLoading=").append(this.isLoading).append(", actionFailed=");
+        builder.append(this.actionFailed).append(", actionMessage=");
         // The optional message and the closing parenthesis go to IdGenerator.appendAndBuild, with
         // a null message passed as is.
         return IdGenerator.appendAndBuild(builder, this.actionMessage, ')');
